On devices set to Turkish or Azerbaijani, menu sections can lose their template and menu widgets can vanish, because a template or type name containing a lowercase "i" is not recognised there. The same menu has to give the same sections and widgets whatever the device language. Names that are truly unknown, and widgets without a type, should be treated as they are today.

Both enum lookups in parseSection upper-case the name from the JSON with the no-argument toUpperCase and hand it to valueOf. That overload follows the default locale, which on a phone is the user's language. In Turkish and Azerbaijani a lowercase "i" becomes the dotted capital "İ", not "I", so valueOf throws IllegalArgumentException for a perfectly good name. The catch blocks then hide it: the template silently becomes DEFAULT, and the widget is skipped through the continue. The second is worse, since a piece of the menu disappears with no trace.

Take a template "list" and suppose Template has a constant LIST. With an English default locale the present lines look up "LIST" and find it. With a Turkish one they look up "LİST", the call throws, and the section gets DEFAULT. With the new lookup the name is compared with each constant through equalsIgnoreCase, which takes no account of the locale, so both devices get LIST. A widget of type "list" goes the same way: dropped today under Turkish, kept afterwards, given a matching WidgetType constant.

The smallest remedy is to pass a fixed locale to both toUpperCase calls. That would work, but it leaves two copies of the same rule, each wrapped in a try whose catch treats an ordinary unknown name as an exception. I prefer one small generic findConstant that returns null when nothing matches. The two callers differ only in what they do with no match, and that decision stays with them: DEFAULT for a template, continue for a widget. Passing values() in keeps the helper free of reflection, and a linear scan over a handful of constants costs nothing worth caring about in a menu parse.

A missing type needs care. Today String.valueOf turns the null reference into the text "null", which is upper-cased and, with probably no constant called NULL, rejected. equalsIgnoreCase simply returns false for a null argument, so the helper returns null and the widget is still dropped, without the detour through text. The comment about "null" has to go with it. An absent template never reaches the lookup because of the surrounding null check, so the section keeps its own default. One slight widening is that equalsIgnoreCase also accepts a dotted capital "İ" in the incoming name as a match for "I", which I consider harmless.

The parser's constructor and result type are untouched, so the menu activity that returns a new parser and the section adapter that passes one to the menu request need nothing. A test should set the default locale to Turkish, parse a template and a widget type whose constants contain an "I", expect the right constants, and restore the locale afterwards. Which constants qualify still has to be checked in the two enums. It should also pin down that an unknown template gives DEFAULT, and that a widget with an unknown or missing type is left out while its neighbours remain.

@@ -79,6 +79,21 @@
         return json.isNull(key) ? null : json.optString(key, null);
     }
 
+    /**
+     * Finds the constant with the given name, ignoring case, or returns null when the name is null
+     * or matches none.
+     */
+    private static <E extends Enum<E>> E findConstant(E[] constants, String name) {
+        // equalsIgnoreCase does not depend on the device language, whereas toUpperCase() turns "i"
+        // into a dotted capital in Turkish, which matches no constant.
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     private static DPISection parseSection(JSONObject json) {
         final DPISection section = new DPISection();
         section.setId(opt(json, "id"));
@@ -97,11 +112,9 @@
         // Without a template the section keeps its own default. A name that matches no constant
         // becomes DEFAULT rather than failing the parse.
         if (template != null) {
-            try {
-                section.setTemplate(DPISection.Template.valueOf(template.toUpperCase()));
-            } catch (IllegalArgumentException ignored) {
-                section.setTemplate(DPISection.Template.DEFAULT);
-            }
+            final DPISection.Template constant =
+                    findConstant(DPISection.Template.values(), template);
+            section.setTemplate(constant != null ? constant : DPISection.Template.DEFAULT);
         }
         final JSONObject embed = json.optJSONObject("embed");
         if (embed != null) {
@@ -127,14 +140,14 @@
                 // position defaults to 0 and columns_tablet to 1 when they are absent or not
                 // numeric.
                 widget.setNbrColumnsTablet(w.optInt("columns_tablet", 1));
-                try {
-                    // A missing type becomes the text "null" rather than a null reference. A type
-                    // that matches no constant throws, and the continue drops the widget before
-                    // its options are read or it is added.
-                    widget.setWidgetType(DPIWidget.WidgetType.valueOf(String.valueOf(opt(w, "type")).toUpperCase()));
-                } catch (IllegalArgumentException e) {
+                final DPIWidget.WidgetType type =
+                        findConstant(DPIWidget.WidgetType.values(), opt(w, "type"));
+                if (type == null) {
+                    // A type that is missing or matches no constant drops the widget before its
+                    // options are read or it is added.
                     continue;
                 }
+                widget.setWidgetType(type);
                 final JSONObject options = w.optJSONObject("options");
                 // Every option value is kept as text, so a nested object or array is stored as its
                 // JSON text. A widget without options still gets an empty map.
